Binding the player screen against a root that is not a FrameLayout fails only after all ten views are looked up and both included layouts are bound. The failure is a bare cast error. A wrong root should be rejected first, with a message naming its class.

Today `bind` casts `rootView` to `FrameLayout` only in the final `return new PlayerBinding(...)`. The comment next to that cast admits the consequence: any other root type throws `ClassCastException` only after all ten lookups succeed. By then `NoInternetBinding.bind` and `UploadProgressBinding.bind` have already run against children of a root this holder can never accept. The exception carries only the runtime's cast message, not the screen's own wording.

The precedence is also backwards. Take a ConstraintLayout root that has every id except `player_view`. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the player_view resource name. That points at a missing view, when the real fault is that a different layout was passed in. The root type is the cheapest and most basic precondition, so it belongs at the very top of `bind`.

I check `rootView instanceof FrameLayout` before the labelled block. If the check fails, I throw a `ClassCastException`, so the exception type callers could already see stays the same, with a message built by `concat`, matching the existing missing-view message. For a ConstraintLayout root the message is "Root view is not a FrameLayout: androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup. I keep the cast result in a local `root` and pass that to the constructor instead of casting again at the end. I reject the idea of keeping the late cast and only wrapping it: that still runs the include binds first.

The cast-site comment and the header sentence that says bind "casts the root" after the lookups both become false, so both are reworded. For a FrameLayout root, which the fragment probably passes, nothing changes: the same lookups run in the same order and the same NullPointerException names the first missing id. The observable difference is that a non-FrameLayout root now always yields the ClassCastException, even when views are also missing. A test should bind a ConstraintLayout holding all ten ids and expect the new message. A second case should bind a ConstraintLayout missing `player_view` and expect the ClassCastException rather than the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen whose root is a FrameLayout, exposing a Media3 PlayerView alongside three text
  * views, a TextView and an ImageView for the close ids, a card, a content container and two
- * included layouts. bind walks ten ids in a fixed order, stops at the first one not found beneath
- * the root and throws a NullPointerException naming it. Otherwise it casts the root and returns a
- * holder whose fields are final. As in the other bindings here, included layouts are wrapped by
+ * included layouts. bind first rejects a root that is not a FrameLayout with a ClassCastException
+ * naming its class, then walks ten ids in a fixed order, stops at the first one not found beneath
+ * the root and throws a NullPointerException naming it. Otherwise it returns a holder whose
+ * fields are final. As in the other bindings here, included layouts are wrapped by
  * their own bind methods.
  */
 package app.binding;
@@ -75,6 +76,14 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is named as such and its
+    // included layouts are never bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -144,9 +153,9 @@
         break missingId;
       }
 
-      // Root is cast to FrameLayout, unlike the ConstraintLayout roots of the other screens here;
-      // another root type throws ClassCastException only after all ten lookups succeed.
-      return new PlayerBinding((FrameLayout) rootView, cardView5, clMainVisible, icClose, ivClose,
+      // The root was already checked as a FrameLayout, unlike the ConstraintLayout roots of the
+      // other screens here.
+      return new PlayerBinding(root, cardView5, clMainVisible, icClose, ivClose,
           binding_layoutNoInternet, binding_layoutWaiting, playerView, tvInfo, tvSubtitle,
           tvTitle);
     }
